When the cloud game layout is missing required views, binding it reports only the first absent one. A layout that has lost both the loading view and the video view is therefore fixed one id at a time: rebuild, run, and hit the next error. Binding should check every required child before failing, and its error should name each absent id. A layout with a single missing view must keep producing exactly today's message, so existing expectations about that text still hold.

Today `bind` runs the lookups inside a labelled block. It sets `id` to `R.id.loading`, calls `findViewById`, and breaks out of the block on null. Only if that succeeds does it go on to `R.id.videoView`. After the block it turns whichever `id` was current into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once `loading` is absent, the `videoView` lookup never runs, so the exception cannot say whether that view is also gone.

I want every lookup to run first and the results collected into one message. A `StringBuilder` plus a count of absent views does this. Each null result appends its resource name, separated by ", ". When the count is exactly one, the exception uses the unchanged prefix "Missing required view with ID: " and the single name, so the text is character for character what it is now. When the count is above one, the prefix becomes the plural "Missing required views with IDs: " so the message reads correctly. The exception type stays `NullPointerException`. Anything that catches it or matches on its type sees no difference.

The appending goes into a small private static helper that takes the root, the builder and the id. It writes the separator when needed and calls `rootView.getResources().getResourceName(id)`, the same call `bind` already makes. That keeps the two lookups short and reads naturally if more required views join the layout later. The helper is private, so no caller can come to depend on it.

I considered keeping the labelled block and doing a second pass after the break. That would repeat every lookup and still need the same collecting step, so it adds code without saving anything. Checking each view against its expected class was another option. That is a different question from absence, and the existing comment already explains the `ClassCastException` on the root cast, so I leave type checks alone. The root cast and its comment stay exactly where they are, just before the constructor call. It is still reached only when both children were found.

Two edge cases matter. First, with both views present nothing is appended, the count is zero, and the method builds the binding exactly as before. `getResources` is not touched on that path, as today. Second, `findViewById` has no side effects, so running the `videoView` lookup even after `loading` came back null changes nothing except what the message can report. The order of names follows the field order, `loading` then `videoView`, matching the order the checks ran in before.

As examples: a root with the video view but no loading view throws "Missing required view with ID: " followed by the name of `R.id.loading`, probably something like `com.calmevel.lszh:id/loading`. That is the same as now. A root with neither child currently throws with only the `loading` name. With the new lines it throws "Missing required views with IDs: " followed by the `loading` name, ", ", and the `videoView` name.

The header comment says `bind` fails fast with the resource name of the first one absent. That becomes false, so it has to say instead that every child is checked and all absent names are reported. The comment inside `bind` about `id` holding the id that was not found goes away together with that variable. The activity only ever calls `inflate(layoutInflater)` and reads `loading` and `videoView` from the result, and none of that changes.

A test should pin three cases. A root with both children yields a binding whose fields are those children. A root missing only one child yields the exact singular message with that one name. A root missing both yields the plural prefix with both names in field order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the cloud game activity layout: a FrameLayout root, a
  * CloudLoadingView and an HmcpVideoView. inflate builds the layout and hands its root to bind.
- * bind finds each child by id and fails fast with the resource name of the first one absent, so a
- * built binding never holds a null view.
+ * bind looks up every child by id before failing, and its error names each one absent, so a layout
+ * with several missing views is reported in one go and a built binding never holds a null view.
  */
 package com.calmevel.cloud.game.databinding;
 
@@ -67,27 +67,43 @@
 
     @NonNull
     public static LibCloudGameActivityCloudGameBinding bind(@NonNull View rootView) {
-        // On any missing child view, id holds the id that was not found.
-        int id;
-        missingId: {
-            id = R.id.loading;
-            CloudLoadingView loading = (CloudLoadingView) rootView.findViewById(id);
-            if (loading == null) {
-                break missingId;
-            }
+        // Every child is looked up before failing, so one exception names all absent ids, in
+        // field order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.videoView;
-            HmcpVideoView videoView = (HmcpVideoView) rootView.findViewById(id);
-            if (videoView == null) {
-                break missingId;
-            }
+        CloudLoadingView loading = (CloudLoadingView) rootView.findViewById(R.id.loading);
+        if (loading == null) {
+            appendMissingId(rootView, missingIds, R.id.loading);
+            missingCount++;
+        }
 
-            // The cast assumes the layout root is a FrameLayout; any other root type throws
-            // ClassCastException here.
-            return new LibCloudGameActivityCloudGameBinding((FrameLayout) rootView, loading,
-                    videoView);
+        HmcpVideoView videoView = (HmcpVideoView) rootView.findViewById(R.id.videoView);
+        if (videoView == null) {
+            appendMissingId(rootView, missingIds, R.id.videoView);
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // The cast assumes the layout root is a FrameLayout; any other root type throws
+        // ClassCastException here.
+        return new LibCloudGameActivityCloudGameBinding((FrameLayout) rootView, loading,
+                videoView);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
